The Dalvik memory percentage comes out wrong in two ways. When the memory class lookup fails, the percentage is divided by the -1 failure value and comes back negative, for example -400 instead of something usable. Even when the lookup works, the Dalvik figure is first cut down to whole megabytes before the division. That makes small heaps read noticeably low, and against a 64 MB class a whole point can be lost. The percentage should use the full Dalvik figure against the memory class in matching units, and report 0 whenever the memory class is not positive.

Today getDalvikPrivateDirtyPercent takes getDalvikPrivateDirtyKb, divides it by getAppMemoryClass, truncates the ratio to two decimals with roundFloat and multiplies by 100. Every intermediate value is a float, and the catch block turns any exception into 0f.

The first problem is the failure value of getAppMemoryClass. It starts at -1 and keeps that value when getMemoryClass throws. The percentage code never checks for it. The existing comment covers a memory class of 0, where the result is NaN or Infinity, but not -1. Suppose the Dalvik figure is 4 and the class is -1. Then 4f / -1 is -4.0, roundFloat gives -4.00, and the method returns -400. No exception is thrown, so the catch never steps in, and callers get a negative percentage that looks like real data.

The second problem is precision. Debug.MemoryInfo reports dalvikPrivateDirty in kB. getDalvikPrivateDirtyKb divides that by 1024 with integer division, so despite its name it returns whole megabytes, rounded down. The memory class is also in megabytes, so the units match, but the fraction of a megabyte is already gone before the division. Take 25000 kB against a class of 64. The truncation gives 24, and 24 / 64 is 0.375, which truncates to 0.37 and reports 37. The true ratio is 25000 / 65536, about 0.3815, which should report 38. At smaller class sizes the truncation to whole megabytes is the largest error in the figure. It is much larger than the deliberate two-decimal truncation that follows.

I will not change getDalvikPrivateDirtyKb itself. It is public, its result is whole megabytes, and its comment says that 5000 becomes 4. Other code may rely on that number, so it keeps its value. Instead, the percentage reads the raw kB value through a small private helper. The helper returns the Dalvik entry of getPrivateDirtyMemory unchanged, or -1 when the lookup fails. The percentage then divides this raw value by the memory class converted to kB. I do the division in double, widening the class to long before multiplying by 1024, and then pass the float result to roundFloat. This keeps the existing behaviour of truncating to two decimals and scaling by 100, so the result still has whole-percent granularity. Only the input to that step becomes accurate.

I also considered a simpler route: divide the raw value by 1024 as a float inside the percentage and leave everything else alone. That fixes the precision, but the memory class guard and the shared index and unit values are still needed. Those are what let the two Dalvik readers agree on which array slot they read and which conversion factor they use. So I add two private constants, one for the Dalvik position in the array and one for kB per MB. getDalvikPrivateDirtyKb uses them too. Its length check changes from length <= 0 to length <= the Dalvik index, which is what the read of slot 1 actually needs. getPrivateDirtyMemory always returns three entries or null, so callers see no difference.

For the guard, the memory class is read first. If it is zero or negative, the method returns 0f directly. This covers the -1 failure value and also the 0 case that the old comment described. That comment relied on the Infinity reaching BigDecimal and throwing, and no longer describes how the method behaves, so I replace it with one that states the new rule. If the raw Dalvik value is not positive, the method also returns 0f. This covers a failed lookup, which already gave 0 before through the 0 returned by getDalvikPrivateDirtyKb. It also covers a genuinely empty heap, whose ratio would be 0 anyway. The try/catch stays in place, so any unexpected runtime failure still comes back as 0f, as it does now.

The rounding step is worth checking. With the new input, 25000 / 65536 is about 0.38147. roundFloat turns the float into the string "0.38147…", truncates it to 0.38, and floatValue gives 0.38f. Multiplying by 100 gives a value whose nearest float is 38.0, so the method returns 38. The small example where the old code happened to be right still matches. For 5000 kB against 256 MB, the old path gives 4 / 256 = 0.015625, which becomes 0.01 and then 1. The new path gives about 0.01907, which also becomes 0.01 and then 1. Callers therefore see changes only where the megabyte truncation crossed a percent boundary, and where the class lookup failed.

Some comments have to follow. The file header says the percentage divides the megabyte figure by getAppMemoryClass. It should now say that the raw kB figure is compared against the class converted to kB, and that a non-positive class gives 0. The javadoc of getDalvikPrivateDirtyKb should say plainly that its result is whole megabytes, because that mismatch with the name is what made the old percentage look reasonable. The javadoc of getAppMemoryClass should state that its unit is MB, which the conversion depends on. These, along with the comment inside getDalvikPrivateDirtyPercent, are the only comments my change makes false or leaves misleading.

Percentages above 100 remain possible. An app with a large heap can hold more Dalvik memory than its memory class, and the old code allowed that too. I leave it unclamped because capping it would hide real over-use. roundFloat's handling of Infinity also stays as it is. It still throws NumberFormatException for an infinite value, but the percentage no longer passes one to it, and other callers may depend on that public method failing loudly.

A test should stub getMemoryClass to throw. The percentage should then be 0, where today it is -400 for a 4 MB Dalvik figure. A second case should pin 25000 kB against a class of 64 to 38, and a third should pin 5000 kB against 256 to 1, so the rounding mode is shown to be unchanged. Another case should check that a class of 0 returns 0 for both a zero and a nonzero Dalvik figure. Finally, getDalvikPrivateDirtyKb should still return 4 for 5000 kB, and 0 when getProcessMemoryInfo returns nothing.

Nothing outside these methods has to change. No public signature changes, the long array from getPrivateDirtyMemory keeps its order, and the values of getDalvikPrivateDirtyKb and getAppMemoryClass stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads one process's memory figures through ActivityManager and turns them into a percentage.
  * getPrivateDirtyMemory queries Debug.MemoryInfo for a single pid. getDalvikPrivateDirtyKb takes
- * its Dalvik entry divided by 1024. getDalvikPrivateDirtyPercent divides that by
- * getAppMemoryClass, truncates the result to two decimals through roundFloat and scales it by 100.
+ * its Dalvik entry divided by 1024. getDalvikPrivateDirtyPercent divides the raw Dalvik entry (kB) by
+ * getAppMemoryClass converted to kB, truncates the result to two decimals through roundFloat and
+ * scales it by 100. A memory class that is not positive, including the -1 failure value, gives 0.
  * Failures come back as null, 0 or -1 rather than as exceptions.
  */
 package com.didichuxing.omega.sdk.memory;
@@ -17,6 +18,12 @@
 import java.math.RoundingMode;
 
 public class MemoryUtils {
+    /** Position of the Dalvik entry in the array returned by getPrivateDirtyMemory. */
+    private static final int DALVIK_INDEX = 1;
+
+    /** Debug.MemoryInfo reports kB while getMemoryClass reports MB. */
+    private static final int KB_PER_MB = 1024;
+
     /**
      * getPrivateDirtyMemory
      * @return  nativeHeap , dalvikHeap, total
@@ -42,20 +49,33 @@
 
     /**
      * 获取 Dalvik 脏内存（除以 1024）
+     * Debug.MemoryInfo reports kB, so despite the name the result is in whole megabytes.
      */
     public static long getDalvikPrivateDirtyKb(Context context, final int pid) {
         long[] privateDirtyMemory = getPrivateDirtyMemory(context, pid);
         // A failed lookup returns null, which becomes 0 here instead of an exception.
-        if (privateDirtyMemory == null || privateDirtyMemory.length <= 0) {
+        if (privateDirtyMemory == null || privateDirtyMemory.length <= DALVIK_INDEX) {
             return 0;
         }
 
         // Integer division truncates, so 5000 becomes 4.
-        return privateDirtyMemory[1] / 1024;
+        return privateDirtyMemory[DALVIK_INDEX] / KB_PER_MB;
     }
 
     /**
-     * 获取应用程序最大可用内存，失败时返回 -1
+     * Dalvik private dirty memory exactly as Debug.MemoryInfo reports it (kB), or -1 when it
+     * cannot be read.
+     */
+    private static long getDalvikPrivateDirtyRawKb(Context context, final int pid) {
+        long[] privateDirtyMemory = getPrivateDirtyMemory(context, pid);
+        if (privateDirtyMemory == null || privateDirtyMemory.length <= DALVIK_INDEX) {
+            return -1;
+        }
+        return privateDirtyMemory[DALVIK_INDEX];
+    }
+
+    /**
+     * 获取应用程序最大可用内存（单位 MB），失败时返回 -1
      */
     public static int getAppMemoryClass(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -73,12 +93,23 @@
      */
     public static float getDalvikPrivateDirtyPercent(Context context, final int pid) {
         try {
-            float dalvikKb = getDalvikPrivateDirtyKb(context, pid);
+            // getAppMemoryClass reports failure as -1, and a class of 0 would divide by zero. Neither
+            // has a meaningful share, so both give 0 instead of a negative or infinite percentage.
+            int memoryClassMb = getAppMemoryClass(context);
+            if (memoryClassMb <= 0) {
+                return 0f;
+            }
 
-            // If the memory class is 0, a zero numerator gives NaN, which roundFloat turns into 0.
-            // A nonzero numerator gives Infinity, which BigDecimal cannot parse, so the catch
-            // returns 0f.
-            float rate = roundFloat(dalvikKb / getAppMemoryClass(context), 2);
+            // A failed lookup gives 0, as an empty heap would.
+            long dalvikKb = getDalvikPrivateDirtyRawKb(context, pid);
+            if (dalvikKb <= 0) {
+                return 0f;
+            }
+
+            // The memory class is converted to kB so the Dalvik figure keeps the fraction of a
+            // megabyte that getDalvikPrivateDirtyKb truncates away.
+            double ratio = (double) dalvikKb / ((long) memoryClassMb * KB_PER_MB);
+            float rate = roundFloat((float) ratio, 2);
             return rate * 100;
         } catch (Exception e) {
             return 0f;
